Every time this approval list comes back into view, for instance after the user returns from the detail screen, it reloads only the first page and jumps back to the top. Anyone who had paged further down loses those rows and has to pull up again to find where they were. This is tiring on long approval queues.

The list should still refresh on return, because an item's status may have changed on the detail screen. It should reload as many pages as were showing and keep the scroll position. The old rows should stay on screen until the new ones are ready. A swipe-to-refresh should still start over from page one at the top.

Today onResume simply calls onRefresh, and onRefresh clears isGet, closes the pull-up footer, sets mPage back to 1, disables the list, starts the spinner and calls getData. In onSuccess, a response for page 1 clears the adapter before its rows are added, and later pages append. So whatever depth the user had reached, a resume throws away everything past page 1. The adapter clear and notifyDataSetChanged also put the ListView back at its first row. The refresh on resume is clearly intended, since approving or sending back an item on the detail screen changes which list it belongs to. What is missing is keeping the amount of data and the place in it.

I want a resume to fetch pages 1 up to the number of pages currently shown, one after the other, and only then swap them in. A swipe on either refresh layout should keep today's behaviour: page 1 only, at the top. So onRefresh stays the listener entry point, and both it and onResume go through a common reload routine that takes how many pages to fetch. The body of the old onRefresh moves into that routine more or less unchanged, with two additions. It records the target page count in a field, and it starts an empty buffer for the rows the reload gathers.

I considered a simpler route: keep clearing on page 1 and let each following page append while the chain runs. The problem is that clearing the adapter on page 1 makes the list collapse to ten rows and then grow again. That would fight any attempt to restore the scroll position, and the user would see the list flicker. Buffering the whole reload and replacing the rows once avoids that. It also has a pleasant side effect: if a reload fails part-way, the old rows are still on screen instead of a truncated list. A single larger request is not an option, because the paging parameters carry only page, start and a query, with the offset fixed at ten per page. I do not want to change what the server receives.

The chaining rests on the request-sequence guard that is already there. When a page of a reload arrives and more pages are both available (mPage < totalPages) and wanted (mPage < mReloadPages), onSuccess increments mPage and calls getData again, then returns. That new call increments mRequestSeq. When onAfter of the page that just arrived then runs, it sees requestSeq != mRequestSeq and returns early. So the spinners stay on and the list stays disabled until the last page of the chain. The existing comment about stale requests leaving the spinners to the newer one stays accurate. A swipe during the chain calls reload again, which starts a new buffer and a new sequence number, so responses from the abandoned chain are ignored.

Telling a reload from a pull-up load is done with the buffer itself. It is non-null only between the start of a reload and its completion. Pull-up loading can only happen while isGet is true. A reload sets isGet false at its start, and only the final page of the chain can set it true again. So a pull-up never lands in the middle of a reload. When the buffer is null, the parsed rows are appended directly to mTravelList, as pages 2 and later were before. When it is non-null, the rows join the buffer. At the end the adapter is cleared and the buffer is added to mTravelList in one go. The per-item parsing, including the skip of BACK items in the completed list and the office-type-0 field mapping, stays as it is; only the destination changes from mTravelList to a local list.

To know how many pages to reload, I keep a count of the pages currently shown and set it to mPage at the point where a response is finally applied. That is before the existing block increments mPage when more pages exist. After a pull-up of page 3 it is 3. After a reload it equals the last page actually fetched, which may be fewer than asked if the server now reports fewer pages. On the very first resume the count is 0, so onResume asks for one page and does not try to restore a position.

The scroll position is captured in onResume before the reload starts. It uses the ListView's first visible position and the top of its first child view, with 0 if there is no child. After the final rows are applied and notifyDataSetChanged has run, setSelectionFromTop puts the list back there. I clamp the position to the last row in case the reload returned fewer rows than before, and skip it entirely when the list is empty. PullUpLoadListView is probably a ListView subclass; it already takes setAdapter, setEmptyView and an item click listener. So getFirstVisiblePosition, getChildAt and setSelectionFromTop should be available on it. Both the captured position and the restore count list positions the same way, so any footer the widget adds does not skew the result.

onAfter of the newest request becomes the place that tidies up. Besides stopping the spinners and re-enabling the list, it sets the buffer to null and the restore position back to -1. On success these are already finished with. On failure this makes sure a half-gathered reload is dropped and that a later successful pull-up cannot jump the list to an old position. onRefresh also resets the restore position itself, so a swipe never scrolls.

Take an example where totalPages is 3 and the user has pulled up twice, so three pages are shown and mPage is 3 with isGet false. Today, after returning from the detail screen, one request for page 1 is sent. The adapter is cleared and ten rows are shown at the top. isGet becomes true and mPage becomes 2, so the user must pull up twice more. With the new lines, three requests go out in turn for starts 0, 10 and 20. The old thirty rows stay visible and disabled throughout. After page 3 the thirty new rows replace them, the list returns to the row the user was looking at, and mPage < totalPages is false, so isGet stays false and the footer is closed.

Suppose instead totalPages is 5 and two pages were shown. The reload fetches page 1. Then 1 < 5 and 1 < 2, so it fetches page 2. Now 2 < 2 is false, so it stops, shows twenty rows, records two pages, and since 2 < 5 sets isGet true and mPage to 3. The next pull-up continues normally with page 3.

Several comments need mending. The file header says onRefresh runs on every onResume, which will no longer be true. The note that page 1 replaces the rows and later pages append describes the old clearing. The remark that the list stays disabled until onAfter of "this request" should now refer to the reload's last request. The comment on isGet being cleared to guard against stale pages still holds and moves with the code into the reload routine.

A test should pin down the following. A resume after three loaded pages issues exactly three requests with starts 0, 10 and 20 and shows all rows only after the third. The rows are kept when the second request fails. A swipe always issues a single page-1 request. A shrinking totalPages ends the chain early with the count adjusted. A swipe in the middle of a resume chain leaves only the swipe's single page applied.

@@ -1,8 +1,9 @@
 /*
  * Shows a pull-to-refresh, pull-up-paged list of approval items fetched from the server, and opens
- * a detail screen on tap. onRefresh runs on every onResume and from either swipe layout. It resets
- * to page 1 and calls getData. getData builds the endpoint URL from mOfficeType and listType,
- * posts a PagingParam as JSON, and on success parses each row into a TravelList added to the list
+ * a detail screen on tap. A pull on either swipe layout reloads page 1 at the top; onResume reloads
+ * as many pages as are already shown and scrolls back to where the user was. A reload starts at
+ * page 1 and calls getData. getData builds the endpoint URL from mOfficeType and listType,
+ * posts a PagingParam as JSON, and on success parses each row into a TravelList for the list
  * shared with the adapter. mPage, isGet and mRequestSeq carry state between these calls: each
  * response either advances the page or stops further loading, and only the newest request may
  * change the list or the spinners.
@@ -74,6 +75,26 @@
      * Counts requests sent. Only the response to the latest one is applied.
      */
     private int mRequestSeq;
+    /**
+     * Number of pages currently shown in the list; onResume reloads this many so that rows the
+     * user has paged in are not dropped.
+     */
+    private int mLoadedPages;
+    /**
+     * Last page a reload fetches before it shows its rows; it stops earlier if the server reports
+     * fewer pages.
+     */
+    private int mReloadPages;
+    /**
+     * Rows gathered by a reload in progress, shown only once its last page arrives; null when the
+     * next response is a pull-up page to append.
+     */
+    private List<TravelList> mReloadRows;
+    /**
+     * List position and its top offset to scroll back to after a reload, or -1 for none.
+     */
+    private int mRestorePosition = -1;
+    private int mRestoreTop;
 
     public TravelListFragment() {
         this.mTravelList = new ArrayList<>();
@@ -146,17 +167,38 @@
     @Override
     public void onResume() {
         super.onResume();
-        onRefresh();
+        // Coming back from the detail screen reloads every page already shown and keeps the
+        // scroll position, since an item handled there may have changed its status.
+        if (mLoadedPages > 0) {
+            mRestorePosition = mLvContainer.getFirstVisiblePosition();
+            View first = mLvContainer.getChildAt(0);
+            mRestoreTop = first == null ? 0 : first.getTop();
+            reload(mLoadedPages);
+        } else {
+            reload(1);
+        }
     }
 
     @Override
     public void onRefresh() {
+        // A pull on either swipe layout starts over with the first page only, at the top.
+        mRestorePosition = -1;
+        reload(1);
+    }
+
+    /**
+     * Fetches pages 1 to pages, or fewer if the server reports fewer, and shows them together in
+     * place of the current rows.
+     */
+    private void reload(int pages) {
         // Clearing isGet first keeps a pull-up load from requesting a stale page while this
-        // refresh is in flight.
+        // reload is in flight.
         isGet = false;
         mLvContainer.onPullUpLoadFinished(true);
         mPage = 1;
-        // The list stays disabled until onAfter of this request enables it again.
+        mReloadPages = pages;
+        mReloadRows = new ArrayList<>();
+        // The list stays disabled until onAfter of the reload's last request enables it again.
         mLvContainer.setEnabled(false);
         mSwipeContainer.setRefreshing(true);
         getData();
@@ -218,8 +260,9 @@
                 if (requestSeq != mRequestSeq) return;
                 // 获取总页数
                 int totalPages = responseObj.optInt("totalPages");
-                // Page 1 replaces the existing rows; later pages append to them.
-                if (1 == mPage) mTravelAdapter.clear();
+                // Rows of this page are gathered first; where they go depends on whether a reload
+                // or a pull-up load is in progress.
+                List<TravelList> rows = new ArrayList<>();
                 for (int i = 0; i < responseArr.length(); i++) {
                     JSONObject jsonObject = responseArr.optJSONObject(i);
                     if (jsonObject != null) {
@@ -253,10 +296,33 @@
                             travelList.setCreationName(workflow.optString("creationName"));
                             travelList.setApplyDate(jsonObject.optLong("updateDate"));
                         }
-                        mTravelList.add(travelList);
+                        rows.add(travelList);
                     }
                 }
+                if (mReloadRows != null) {
+                    mReloadRows.addAll(rows);
+                    // A reload keeps fetching until it reaches the pages to restore or the last
+                    // page; onAfter of this response then sees a newer request and leaves the
+                    // spinners running.
+                    if (mPage < totalPages && mPage < mReloadPages) {
+                        ++mPage;
+                        getData();
+                        return;
+                    }
+                    // The old rows stay on screen until the whole reload has arrived, then are
+                    // replaced at once.
+                    mTravelAdapter.clear();
+                    mTravelList.addAll(mReloadRows);
+                    mReloadRows = null;
+                } else {
+                    // A pull-up page appends to the rows already shown.
+                    mTravelList.addAll(rows);
+                }
+                mLoadedPages = mPage;
                 mTravelAdapter.notifyDataSetChanged();
+                if (mRestorePosition >= 0 && !mTravelList.isEmpty()) {
+                    mLvContainer.setSelectionFromTop(Math.min(mRestorePosition, mTravelList.size() - 1), mRestoreTop);
+                }
                 // On page 1 with totalPages 3, isGet becomes true and mPage becomes 2, so the next
                 // pull-up fetches page 2; after page 3, loading stops.
                 if (mPage < totalPages) {
@@ -281,6 +347,10 @@
                 mSwipeEmpty.setRefreshing(false);
                 mLvContainer.setEmptyView(mSwipeEmpty);
                 mLvContainer.setEnabled(true);
+                // A reload that failed part-way drops what it gathered and keeps the old rows; no
+                // later response may scroll the list back to a saved position.
+                mReloadRows = null;
+                mRestorePosition = -1;
             }
         });
     }
